When this screen is recreated, for example after a rotation, everything it had fetched for a genre, album, artist or server playlist is thrown away. It starts again from page 1, shows the spinner and forgets how far paging got. The screen should keep the songs it has already loaded, keep its paging position and its play-queue key, and continue from where it stopped.

Today onCreate treats every launch the same. A banner takes its songs from the "songs" extra of the intent. Every other type starts with a fresh empty songs list and calls loadSongs. Nothing in the activity writes to the saved-state bundle, so a recreated instance also begins with page at 1 and allLoaded at false. Take an artist "Jazz Band" whose first two pages have arrived: page is 3 and cacheKey is "artistJazz Band". After a rotation, the new instance requests page 1 again and hides the list behind the spinner while it waits. The user then sees only the first page, and has to scroll to fetch page 2 a second time. If allLoaded had already been set, the new instance asks for pages that are known to be empty.

With the change, onSaveInstanceState stores the songs list, page, allLoaded and cacheKey, but only for types that are not banners. In onCreate, the non-banner branch now checks the saved bundle first. If it holds a non-empty list, that list becomes songs and the three values are restored. setupAdapter runs with loadingMore still false, so a new adapter is built over the list, and the spinner is hidden, just as in the banner path. For the example, the rotated screen at once shows both pages with page 3, and the next scroll asks for page 3. cacheKey is "artistJazz Band" again before anything is played, so the shared-queue comparison in the play action keeps working.

I store the list in the bundle because Song is already passed through intents with getSerializableExtra, so it must be serializable. Banners are left out because their intent extras survive recreation anyway. An empty saved list falls back to loadSongs. That matters because a restored empty list would reach showEmptyState through setupAdapter with errorMessage still null, and also because a screen that failed to load should simply try again. isLoading is deliberately not restored. If a request was in flight during the save, page has not been raised yet, so the next scroll asks for that same page again. A very long list could make the saved state large. Pages are probably modest in size, so I accept that for now.

The class comment says that fetching starts in onCreate, so I reword it to mention the restore path. Its claim that cacheKey is set by onCreate or loadSongs stays true, because the restore path sets it in onCreate.

A Robolectric test should load an artist list, recreate the activity and check that the adapter holds the same songs without a new SongsTask. It should check that page and allLoaded carry over and that cacheKey equals "artist" plus the name. It should also check that a banner still takes its songs from the intent, and that a save made with an empty list leads to a normal fetch of page 1.

@@ -2,10 +2,11 @@
  * Shows a list of songs for a genre, album, artist, server playlist or banner, and plays a chosen
  * song through a shared queue. Banner songs arrive ready-made in the launching intent, while the
  * other types are fetched one page at a time by SongsTask, starting in onCreate and continuing as
- * the list nears its end. Each fetched page is appended to the songs list, which the adapter and,
- * when playing, the static AppConfig queue both take from. A play action copies this list into
- * AppConfig under cacheKey and starts PlayerService. Because of this, cacheKey must be set, by
- * onCreate or loadSongs, before anything is played.
+ * the list nears its end; a recreated screen instead restores the pages it had already fetched
+ * and resumes paging from there. Each fetched page is appended to the songs list, which the
+ * adapter and, when playing, the static AppConfig queue both take from. A play action copies this
+ * list into AppConfig under cacheKey and starts PlayerService. Because of this, cacheKey must be
+ * set, by onCreate or loadSongs, before anything is played.
  */
 package com.synovel.mscplayer;
 
@@ -204,8 +205,21 @@
             setupAdapter();
             progressBar.setVisibility(View.GONE);
         } else {
-            songs = new ArrayList<>();
-            loadSongs();
+            ArrayList<Song> savedSongs = savedInstanceState == null ? null
+                    : (ArrayList<Song>) savedInstanceState.getSerializable("songs");
+            if(savedSongs != null && savedSongs.size() > 0) {
+                // A recreated screen (after a rotation, for example) keeps the pages it had
+                // already fetched and resumes paging where it stopped, instead of starting over.
+                songs = savedSongs;
+                page = savedInstanceState.getInt("page", 1);
+                allLoaded = savedInstanceState.getBoolean("allLoaded", false);
+                cacheKey = savedInstanceState.getString("cacheKey");
+                setupAdapter();
+                progressBar.setVisibility(View.GONE);
+            } else {
+                songs = new ArrayList<>();
+                loadSongs();
+            }
         }
 
         // The listener's own page argument is ignored; the page field decides which page is
@@ -437,6 +451,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Banner songs come back with the launching intent, so only fetched lists are kept.
+        if(songs != null && !itemType.equals(getString(R.string.banner))) {
+            outState.putSerializable("songs", songs);
+            outState.putInt("page", page);
+            outState.putBoolean("allLoaded", allLoaded);
+            outState.putString("cacheKey", cacheKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the registration in onCreate, so events are not delivered to a destroyed
         // activity.
